The engine settings pass two configured lengths of time to the activity engine without checking that they make sense. A negative count-down reaches the engine as a negative number of seconds. A debug maximum run duration of zero or below replaces the normal 14-day cap, so the activity has no time left to run.

Please make sure the engine never gets a negative count-down or a maximum duration that is not positive. A negative count-down should count as zero, and an unusable debug maximum should leave the normal cap in force. Valid values must come through unchanged.

The settings class forwards two lengths of time to the engine, and it checks neither of them. `activityStartCountDownDurationS` returns `inRunConfiguration.countDownDurationSec` as it stands. `maxActivityDurationS` returns `inRunConfiguration.debug?.maxRunDuration` whenever that expression is not null, and only falls back to `14.days.inWholeSeconds` when it is null. Both types, `Int` and `Long`, allow zero and negative numbers, so nothing at this boundary prevents a meaningless length from going through.

The maximum duration is the more serious case, because the elvis operator only tests for absence. If the debug block is present and `maxRunDuration` is 0, the property returns 0 today, and with -60 it returns -60. Neither is a usable cap. An engine that compares elapsed time with this value would probably consider the activity over as soon as it begins, although how the engine reacts still has to be checked. With the new condition, 0 and -60 are both rejected and the property returns 1,209,600, which is 14 days in seconds. An override of 120 still returns 120, and a missing override still returns 1,209,600.

For the count-down, a configured value of -3 comes out as -3 today, and it will come out as 0. Zero is the natural lower bound here, because the closest sensible reading of a negative count-down is that there is nothing to count. Values of 0 and above pass through `coerceAtLeast(0)` untouched, so a count-down of 3 seconds remains 3. I do not add an upper bound, since nothing in this code suggests what a reasonable one would be.

The two properties need different treatment. Clamping the maximum duration to a lower bound, as I do for the count-down, would turn 0 into some tiny cap such as 1 second, and the run would still be cut off almost at once. An unusable override is better regarded as no override at all, and the property already has a fallback for that situation. `takeIf { it > 0 }` turns the bad value into null, so the existing elvis fallback handles it together with the two cases it covers now, a missing debug block and a missing value.

I also considered throwing with `require`, but these are getters that are evaluated on each access, so a bad value would surface as an exception at whatever moment the engine happens to read the setting. For a debug value or a count-down length, that is a worse outcome than using a sane replacement. Correcting the values where the configuration is built is another option, but other code probably reads that configuration too, and this class is the point where the values become engine settings.

Overrides longer than 14 days deserve a thought as well. Today a debug value above 1,209,600 wins over the default, and I keep it that way. The 14 days are a default and not a ceiling for the override, and a debug setting may well be meant to lengthen a run. The only condition I add is that the override is greater than zero.

The header says that the getters read the current state on each access, and this has to remain true. Both getters still read `inRunConfiguration` every time, and the checks are applied to the value just read. Only the 14-day default moves into a file-level private value, which is safe because it never depends on the configuration. The present comment in `maxActivityDurationS` says that an override wins when the debug block and its value are present. That is no longer sufficient, so the comment has to state the new condition. The constructor does not change, so `ActivityEngineConfigurationFactory` can go on creating the class with `ActivityEngineSettings(inRunState)`.

A test should pin the boundaries on both properties. For the count-down, -1 gives 0, 0 gives 0 and 1 gives 1. For the maximum duration, overrides of -1 and 0 give 1,209,600, an override of 1 gives 1, and an override above 1,209,600 is returned as configured. A missing debug block and a missing value inside it should each give the default. It is also worth changing the configuration between two reads of the same settings object, to confirm that the second read follows the new value.

@@ -2,6 +2,9 @@
  * Adapts InRunState to the engine's settings interface. Every property except the minimum distance
  * is a getter that reads the in-run state or its configuration on each access, so the engine sees
  * current values rather than a snapshot taken at creation.
+ *
+ * The count-down length and the maximum duration are also checked on each access: a configured value
+ * that cannot be a length of time is replaced here and never reaches the engine.
  */
 package com.jalsalix.plusgps.runtracking.config
 
@@ -11,6 +14,12 @@
 import com.jalsalix.plusgps.inrun.phone.controller.InRunConfiguration
 import com.jalsalix.plusgps.inrun.phone.controller.InRunState
 import kotlin.time.Duration.Companion.days
+
+/**
+ * Cap on the activity duration when no usable debug override is configured: 14 days, which is
+ * 1,209,600 seconds.
+ */
+private val DEFAULT_MAX_ACTIVITY_DURATION_S: Long = 14.days.inWholeSeconds
 
 /**
  * Engine settings: the application configured values consumed by the activity engine.
@@ -32,8 +41,12 @@
             )
         }
 
+    /**
+     * Length of the count-down before the activity starts, in seconds. Never negative: a negative
+     * configured value is treated as zero.
+     */
     override val activityStartCountDownDurationS: Int
-        get() = inRunConfiguration.countDownDurationSec
+        get() = inRunConfiguration.countDownDurationSec.coerceAtLeast(0)
 
     override val isAutoPauseEnabled: Boolean
         get() = inRunState.isAutoPauseEnabled
@@ -56,12 +69,17 @@
     override val isOutdoorActivity: Boolean
         get() = inRunState.isOutdoorRun
 
+    /**
+     * Longest time that an activity may last, in seconds. Always greater than zero.
+     */
     override val maxActivityDurationS: Long
         get() {
-            // A debug override wins when both the debug block and its value are present; otherwise
-            // the cap is 14 days, which is 1,209,600 seconds.
-            return inRunConfiguration.debug?.maxRunDuration
-                ?: 14.days.inWholeSeconds
+            // A debug override wins only when it is greater than zero. A cap of zero or less would
+            // leave the activity no time to run, so it counts as no override. An override may be
+            // longer than the default.
+            val debugMaxDurationS = inRunConfiguration.debug?.maxRunDuration
+            return debugMaxDurationS?.takeIf { it > 0 }
+                ?: DEFAULT_MAX_ACTIVITY_DURATION_S
         }
 
     override val minActivityDistanceM = 16.0
